A pet member profile arrives with most optional fields defaulted, so a member who never entered an email or birthday looks like any other. The only way to learn what is still empty is to inspect each string, and the birthday and address are split into parts that can be half filled. We want the profile response to say which optional parts (identity number, address, email, sex, birthday, pets) the member still has to provide, and what percentage is complete. An impossible or partial birthday and a partial address count as not provided. Existing mapping results must stay the same.

The response class parses the member profile and toMemberInfo turns it into a PetMemberInfoBean. As the header comment says, most getters supply a default, so an absent value reads as an empty string, an empty list or 0. That suits mapping, because optional data never breaks it. The cost is that nothing in the result tells a caller that a part of the profile was never filled in. The caller has to know which values are fallbacks and test for them one at a time.

The birthday shows the gap best. The day is a nullable string whose getter falls back to "", and it sits beside a year and a month that are also text. No single value means "the birthday". A response with a year but no day carries something in one field and nothing in another, and nothing here decides whether that counts as a birthday. Each screen that cares would have to make that decision, and two screens could easily decide differently.

The address has the same shape. Its comment promises that every field has a getter default so that toMemberAddress never throws, which means an address with a city and an empty "addr" maps without complaint. An address object that is present therefore says little about whether the member has given a usable address. A check that only compares address with null would report that profile as finished.

I want the answer to live next to the fields, because this is where the JSON names and the fallbacks are known. The response should offer three things: whether one given part is filled, the list of parts that are not, and an overall percentage. The parts become an enum nested in the response class, ProfileItem, with IDENTITY_NO, ADDRESS, EMAIL, SEX, BIRTH_DATE and PETS. A screen can then map each value to its own label or input field, which a list of strings would make fragile.

Another route is to carry the result in PetMemberInfoBean, filled in by toMemberInfo. That bean is defined elsewhere, and a new constructor parameter would affect every place that builds one. A third route is to have the getters return null for absent values, so that emptiness becomes visible again. That would change what every present reader of those properties gets and would turn the `!!` in the mapping into real failures. Additions beside the mapping avoid both problems.

The five fields that toMemberInfo requires, namely mid, name, phone, member_level and card_no, stay out of the enum. A profile without one of them cannot be mapped at all, so counting them would only push every percentage up without telling the member anything. The store fields stay out as well, because they are probably assigned by the shop and not typed in by the member.

For the birthday I add hasBirthDate to the class. It trims the year, month and day, converts each with toIntOrNull, and returns false as soon as one of them is not a number. It then requires a year of at least 1 and a month in 1..12, and compares the day with the actual length of that month. GregorianCalendar supplies that length, including leap years. I prefer java.util here to java.time, because the minimum Android version the app supports still has to be checked.

I build the calendar on the first day of the month on purpose. GregorianCalendar is lenient by default, so handing it 30 February would silently roll over into March and look valid. Asking the first of the month for getActualMaximum avoids the rollover and needs no exception handling. I leave out a check against today's date: it would make the answer depend on the device clock, and a birthday in the future is a matter for the input form.

One assumption needs confirming with whoever owns the API: the year is probably a Gregorian year. If the server sent years of another era, most dates would still pass, but 29 February could be judged against the wrong leap year. Stating the rule in one function at least means there is one place to correct.

For the address, isFilled requires a non-blank city, district and address. The zip code is not required, since it can usually be derived from the other parts and a member who leaves it out has still said where they live. The region is not required either, because a fallback number cannot be told apart from a region that was really sent as 0. A missing address object counts as not filled, which the caller side handles with a safe call compared to true.

Take a profile with identity_no "X1", sex "1", pets ["p1"], an empty email, a birthday of "1990", "2", "30", and an address that has a city and a county but an empty "addr". Today the day getter simply returns "30", the address maps with an empty detail, and nothing marks either as unfinished. With the new functions, missingProfileItems returns ADDRESS, EMAIL and BIRTH_DATE in that order, and profileCompletionPercent returns 50, because three of six parts are filled. Changing the day to "28" removes BIRTH_DATE from the list and raises the figure to 66.

A second case is a response that carries only the five required fields. Every optional value except the address falls back, and the address stays null, so all six items are reported and the percentage is 0. With all six filled the list is empty and the percentage is 100. The division is integer division and rounds down, so five of six gives 83 and 100 can only appear when nothing is missing. Rounding to the nearest value would give the same guarantee with six items, but not if the list grew long.

The new members must not disturb parsing or existing callers. They are functions and a nested enum, so they add no backing field for Gson to read or write. The response is also created by hand with PetMemberInfoRespVo().apply in the bean mapping code and used as a Retrofit response type. Both keep working, because the constructor, the properties and their types are unchanged. The checks never read a required field, so they can be called on a response that toMemberInfo would reject.

Tests should pin down the order of the reported items, the 0, 83 and 100 percentages, and blank text such as "  " counting as missing for the email. For the birthday I would cover "2024", "2", "29" as valid, "2023", "2", "29" as invalid, zero-padded "02" as accepted, month "13", and a missing day. For the address I would cover an absent object, an empty "addr", and a missing zip code that still counts as filled. The `when` over ProfileItem is used as an expression, so the compiler demands a branch if someone adds an item later.

@@ -3,6 +3,10 @@
  * a PetMemberInfoBean. Most getters supply defaults (an empty string, an empty list or 0), so the
  * `!!` in toMemberInfo only throws for mid, name, phone, member_level and card_no, which have
  * none. The nested address maps on its own through toMemberAddress and may be absent.
+ *
+ * Because the defaults hide what was never filled in, missingProfileItems lists the optional parts
+ * the member still has to provide, and profileCompletionPercent sums them up. Neither reads a
+ * required field, so both also work on a response that toMemberInfo would reject.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -11,6 +15,8 @@
 import net.lantetix.phone.app.model.data.bean.MemberXResponseBean
 import net.lantetix.phone.app.model.data.bean.PetMemberAddressBean
 import net.lantetix.phone.app.model.data.bean.PetMemberInfoBean
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 寵物夥伴會員資料的回應
@@ -67,6 +73,21 @@
     @SerializedName("day")
     var day: String? = null
         get() = field ?: ""
+
+    /**
+     * The birthday arrives as three separate texts. This is true only when together they name a
+     * real calendar date, so a partial birthday or one like 30 February counts as not given.
+     */
+    fun hasBirthDate(): Boolean {
+        val birthYear = year?.trim()?.toIntOrNull() ?: return false
+        val birthMonth = month?.trim()?.toIntOrNull() ?: return false
+        val birthDay = day?.trim()?.toIntOrNull() ?: return false
+        if (birthYear < 1 || birthMonth !in 1..12) return false
+
+        // A lenient calendar rolls an impossible day over, so only ask it for the month's length.
+        val firstOfMonth = GregorianCalendar(birthYear, birthMonth - 1, 1)
+        return birthDay in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 
     /**
      * These are the pet ids passed on as petIds. An absent list reads as empty.
@@ -95,6 +116,31 @@
     @SerializedName("store_name")
     var storeName: String? = null
         get() = field ?: ""
+
+    /**
+     * The optional parts of the profile that a member fills in, in the order missingProfileItems
+     * reports them. Fields that toMemberInfo requires are left out, because a profile without
+     * them cannot be mapped at all.
+     */
+    enum class ProfileItem {
+        /** identity_no is not blank. */
+        IDENTITY_NO,
+
+        /** The address is present and passes Address.isFilled. */
+        ADDRESS,
+
+        /** email is not blank. */
+        EMAIL,
+
+        /** sex is not blank. */
+        SEX,
+
+        /** year, mon and day pass hasBirthDate. */
+        BIRTH_DATE,
+
+        /** At least one pet is registered. */
+        PETS
+    }
 
     /**
      * Every field here has a getter default, so toMemberAddress never throws. JSON "county" lands
@@ -120,6 +166,13 @@
         @SerializedName("addr")
         var address: String? = null
             get() = field ?: ""
+
+        /**
+         * True when city, district and address are all given. The zip code may be missing, and
+         * region is ignored because its default of 0 cannot be told from a 0 that was sent.
+         */
+        fun isFilled(): Boolean =
+            listOf(city, district, address).none { it.isNullOrBlank() }
     }
 }
 
@@ -156,3 +209,32 @@
         storeName = storeName!!,
         respInfo = resp
     )
+
+/**
+ * Whether the member has provided the given part of the profile. Blank text counts as missing.
+ */
+fun PetMemberInfoRespVo.isProfileItemFilled(item: PetMemberInfoRespVo.ProfileItem): Boolean =
+    when (item) {
+        PetMemberInfoRespVo.ProfileItem.IDENTITY_NO -> !identityNo.isNullOrBlank()
+        PetMemberInfoRespVo.ProfileItem.ADDRESS -> address?.isFilled() == true
+        PetMemberInfoRespVo.ProfileItem.EMAIL -> !email.isNullOrBlank()
+        PetMemberInfoRespVo.ProfileItem.SEX -> !sex.isNullOrBlank()
+        PetMemberInfoRespVo.ProfileItem.BIRTH_DATE -> hasBirthDate()
+        PetMemberInfoRespVo.ProfileItem.PETS -> !pets.isNullOrEmpty()
+    }
+
+/**
+ * The parts of the profile the member still has to provide, empty when the profile is complete.
+ */
+fun PetMemberInfoRespVo.missingProfileItems(): List<PetMemberInfoRespVo.ProfileItem> =
+    PetMemberInfoRespVo.ProfileItem.values().filterNot { isProfileItemFilled(it) }
+
+/**
+ * How much of the profile is provided, from 0 to 100. Every item weighs the same, and the result
+ * is rounded down so that 100 always means nothing is missing.
+ */
+fun PetMemberInfoRespVo.profileCompletionPercent(): Int {
+    val total = PetMemberInfoRespVo.ProfileItem.values().size
+    val filled = total - missingProfileItems().size
+    return filled * 100 / total
+}
